When the home page customisation screen switches tabs, the code that restyles the tab labels spells out the full look of all three for each possible page. The rule that only the selected tab is large and bold is buried in near-identical blocks, where one slip would mis-style a single page. Please state that rule once per tab, with every page looking as it does now.

When a page is selected, onPageSelected stores the index in currentPage and then runs a switch with three cases. Each case makes six calls: three setTextSize calls in pixels and three setFakeBoldText calls. That is eighteen calls for a rule that fits in one sentence: the tab whose index equals i gets size18 and bold, the others get size14 and regular text. The cases differ only in where the one size18 and the one true sit, so a misplaced value is easy to write and hard to spot, and it would show up on one page only.

I want each tab's look to follow from a comparison of its own index with i. Tab 0 takes its size from whether i is 0 and passes that same comparison as its bold flag, and tabs 1 and 2 do likewise. The switch then has nothing left to decide, and six calls cover all three pages. I considered a helper method taking a label and a selected flag, but the labels, paints and sizes this listener uses are already within its reach, so a method would add another layer for little gain. Looping over an array of tabs is also possible, but with three fixed tabs the direct calls read more easily and stay close to the existing style.

Take i = 1. Today the second case gives tab0 size14, tab1 size18 and tab2 size14, with bold flags false, true and false. With the comparisons, i == 0 is false, i == 1 is true and i == 2 is false, which yields the same three sizes and the same three flags. The calls also keep their order, sizes first and then bold, so nothing changes in how the labels are updated. Every tab is still set on each selection, so the previously selected one loses its large bold text as before.

The one input that behaves differently is an index outside 0 to 2. With i = 3 the switch matches no case and leaves the labels alone, whereas the comparisons would set all three to size14 and regular. The comment above the adapter says the page order fixes the tab indices 0, 1 and 2, so the pager should never report such a value, and I see no reason to keep a branch for it. The comment describing that case has to go, though, because it would no longer be true.

The comment about page order also needs a small correction, since it says the selection switch depends on those indices. The dependency remains, but on the styling rather than on a switch. A test worth having would select pages 0, 1 and 2 in turn, then go back to 0, and check after each step that exactly one label has the larger size and fake bold, and that it is the one for the selected page.

@@ -84,7 +84,7 @@
         getTitleLayout().setVisibility(View.GONE);
 
         // The order of pages here fixes the tab indices 0, 1 and 2 that the touch handlers and the
-        // selection switch depend on.
+        // selection styling depend on.
         pagerAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("常用数据", CommonDataFragment.class)
@@ -185,33 +185,13 @@
                 // shown.
                 currentPage = i;
                 // The selected tab gets size18 and bold text, the other two size14 and regular
-                // text. An index outside 0 to 2 changes only currentPage.
-                switch (i) {
-                    case 0:
-                        tab0.setTextSize(TypedValue.COMPLEX_UNIT_PX, size18);
-                        tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size14);
-                        tab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size14);
-                        paint0.setFakeBoldText(true);
-                        paint1.setFakeBoldText(false);
-                        paint2.setFakeBoldText(false);
-                        break;
-                    case 1:
-                        tab0.setTextSize(TypedValue.COMPLEX_UNIT_PX, size14);
-                        tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size18);
-                        tab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size14);
-                        paint0.setFakeBoldText(false);
-                        paint1.setFakeBoldText(true);
-                        paint2.setFakeBoldText(false);
-                        break;
-                    case 2:
-                        tab0.setTextSize(TypedValue.COMPLEX_UNIT_PX, size14);
-                        tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size14);
-                        tab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size18);
-                        paint0.setFakeBoldText(false);
-                        paint1.setFakeBoldText(false);
-                        paint2.setFakeBoldText(true);
-                        break;
-                }
+                // text. Each tab compares its own index with i.
+                tab0.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == 0 ? size18 : size14);
+                tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == 1 ? size18 : size14);
+                tab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == 2 ? size18 : size14);
+                paint0.setFakeBoldText(i == 0);
+                paint1.setFakeBoldText(i == 1);
+                paint2.setFakeBoldText(i == 2);
             }
 
             @Override
